The outline that parseShape builds for a region is only right for simple shapes. It assumes each shape entry sits directly on the one before it. Entries with a gap between them get joined across the gap, so the outline covers ground the region does not contain. Two entries that start at the same latitude but have different heights produce a diagonal edge. A region made of separate pieces still comes out as one ring. The outline should follow the region's actual cells, including gaps and separate pieces, and every ring should be available to callers, not just one.

Today parseShape walks the shape entries in order and builds the outline from two lists. `points` collects the east edge going north and `entrances` collects the west edge. The second list is reversed and appended, which closes the ring. Each entry adds its four corners, min and max taken from its first and last cell, unless the previous entry's first cell has the same latitude. In that case the entry counts as an eastward continuation, and only the last two east points are moved. This produces a correct staircase only when each entry sits directly on the previous one and merged entries have the same height. Nothing in the code checks either condition.

A gap example shows the failure, with coefficient 1 and cells that read as whole degrees. Take the scale-1 entries "{{10, 20}, {0, 1}}" and "{{12, 20}, {0, 1}}". The first gives cells at thirds (30, 60) and (30, 63), so minLat 10, minLon 20, maxLat 11 and maxLon 22. The second gives (36, 60) and (36, 63), so minLat 12 and maxLat 13. Its latitude differs from the previous first cell, so both lists grow. The ring is (10,22), (11,22), (12,22), (13,22), (13,20), (12,20), (11,20), (10,20). That is one rectangle spanning latitudes 10 to 13, including the row at 11, which has no cells.

The merge branch fails in a different way. Take "{{10, 20}, {0, 0}}" followed by "{{10, 21}, {1, 0}}". The second entry starts at latitude 10 like the first, so it merges. maxLat becomes 12 and maxLon 22, and the last two points become (10,22) and (12,22). The west corners of the first entry stay at (10,20) and (11,20). The ring is (10,22), (12,22), (11,20), (10,20), and its edge from (12,22) to (11,20) is diagonal. The real shape is an L, and its outline is (10,22), (12,22), (12,21), (11,21), (11,20), (10,20). The same branch also fills any longitude gap between two entries that start on the same row.

The root cause is that the outline is inferred from how the entries are listed, not from the cells. Patching the merge condition would still leave gaps and disconnected pieces unsolved, and a single `geometry` list cannot represent two pieces anyway. So I will derive the outline from the cell set itself. Every cell side that has no cell across it is a boundary edge, and chaining those edges gives closed rings.

To avoid comparing floats for adjacency, the topology works in integer thirds. parseCell already has the integers it passes to `new GeoCell(originLat + x, originLon + y)`. It will also record each cell in a LinkedHashMap keyed by a long that packs latitude and longitude thirds. The step between neighbours is the same `coefficient == 1f ? 3 : 1` that parseCell uses, moved into a small helper so both places share it. Overlapping entries collapse onto the same key, so a cell listed twice is outlined once. The `cells` list itself is filled exactly as before, duplicates included.

Each boundary edge is stored as directed, with its cell on the left. South sides run east, east sides run north, north sides run west and west sides run south. Outer rings therefore go counter-clockwise and holes clockwise. The directions are numbered counter-clockwise, so a left turn is one step up modulo four. Tracing prefers a left turn, then straight on, then a right turn. At a pinch point, where two cells touch only at a corner, that choice keeps each cell in its own ring instead of producing a figure eight. A ring only records vertices where the direction changes, so straight runs collapse to their ends.

Each new ring starts at the southernmost, then westernmost, vertex that still has an eastward edge. The first such edge always lies on an outer ring, because any hole has cells below it whose edges are lower. Rings therefore come out ordered by their lowest eastward edge, and the first one surrounds the southernmost piece. `geometry` becomes that first ring, and a new `outlines` list holds every ring.

For shapes the current code already handles, the result keeps the same order. For a single block, tracing starts at the south-west vertex going east and records the south-east corner first, then north-east, north-west and finally south-west. That is exactly (minLat,maxLon), (maxLat,maxLon), (maxLat,minLon), (minLat,minLon). I also traced a two-block staircase listed south to north, with the upper block shifted east and wider. The new walk visits the same eight corners in the same order as `points` followed by reversed `entrances`. So the order RegionViewModel reads from `region.geometry` is unchanged for well-formed regions. Only the broken cases change.

Under the new lines, the gap example yields two rings: (10,22), (11,22), (11,20), (10,20) and (12,22), (13,22), (13,20), (12,20). `geometry` holds the first, and `outlines` holds both. The merge example yields the six-corner L listed above. This difference for multi-piece regions is one a caller notices: `geometry` now covers only the southernmost piece, and code that wants all of it reads the full list.

Vertex coordinates still come from `cellLat` and `cellLon`, so the degree accessors are used exactly when they are used today. A vertex takes its position from the cell whose south-west corner it is, if such a cell exists. Otherwise it takes a neighbouring cell's reading plus one `coefficient`, the same arithmetic the current max corners use. With the reduced coefficient a shared vertex may therefore differ from today's value by float rounding, because today the top of a lower block is `cellLat(last) + coefficient` while the new value is the upper cell's own reading. With coefficient 1 and whole-degree readings the two values agree exactly.

Several edge cases need attention. An empty shape gives empty `cells`, an empty `outlines`, and an empty `geometry` list, as today. A null shape still fails on `checkNotNull`. An entry with an offset of -1 produces no cells. Today that throws from `parsed.get(0)`, and the new loop keeps that exact call for empty entries so the exception does not change. There is one case the grid handles less cleanly. With coefficient 1, scale-3 entries whose origins are not multiples of three put cells on offsets that do not line up, so their shared sides do not cancel and their rings may overlap. That mostly comes up with custom regions parsed later, and their outline is at least no worse than a diagonal.

`create` builds its square directly and keeps doing so. It only needs to store the same four-point ring as the sole entry of `outlines`, so both accessors agree for custom and vicinity regions. The comments need updating in three places: the class description, the parseShape javadoc, which describes the old merge rule, and the parseCell note that parseShape relies on cell order, which is no longer true. `Collections` is no longer needed. The change needs `HashMap`, `LinkedHashMap` and `Map` instead.

Tests should pin down the following:
- The single-block corner order is unchanged.
- The staircase ring matches the current output.
- The gap example gives two rings, with `geometry` the southern one.
- The L example gives six corners and no diagonal.
- Two diagonally touching cells give two rings.
- A square of cells with its centre missing gives a counter-clockwise outer ring followed by a clockwise hole.
- An empty shape gives empty lists.
- An offset of -1 still throws IndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
  * Models a map region whose shape, a list of "{{lat, lon}, {dLat, dLon}}" strings, parseShape
- * expands into grid cells and a closed outline. It also tracks download state and ten live byte
+ * expands into grid cells and closed outlines. It also tracks download state and ten live byte
  * volumes, five on disk and five on the server. Every volume feeds two mediators, one holding
  * "disk/server" text and one holding the two byte sums, so observers of either see it refresh on
  * any change. The coefficient, one third or one, is read from the repository and decides the cell
@@ -22,8 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tips.routes.peakvisor.PeakVisorApplication;
 
@@ -31,6 +33,15 @@
 
 @Keep
 public final class Region {
+
+	// Directions of outline edges, in counter-clockwise order so that (d + 1) % 4 turns left from
+	// d, and the step in latitude and longitude that each of them takes.
+	private static final int EAST = 0;
+	private static final int NORTH = 1;
+	private static final int WEST = 2;
+	private static final int SOUTH = 3;
+	private static final int[] DIR_LAT = {0, 1, 0, -1};
+	private static final int[] DIR_LON = {1, 0, -1, 0};
 
 	@c_2("ID")
 	private String id;
@@ -60,14 +71,20 @@
 	private float coefficient;
 
 	/**
-	 * Cells (in thirds of a degree) and the outline that parseShape builds from the shape; runtime
+	 * Cells (in thirds of a degree) and the outlines that parseShape builds from the shape; runtime
 	 * state, not part of the saved form.
 	 */
 	private transient List<GeoCell> cells = new ArrayList<>();
 	/**
-	 * Stays null until parseShape or create sets it.
+	 * The first ring of outlines, around the southernmost piece. Stays null until parseShape or
+	 * create sets it.
 	 */
 	private transient List<LatLng> geometry;
+	/**
+	 * Every closed ring around the cells: one per separate piece, counter-clockwise, and one per
+	 * hole, clockwise. Stays null until parseShape or create sets it.
+	 */
+	private transient List<List<LatLng>> outlines;
 	private transient boolean isDownloaded;
 	private transient int downloadingProgress;
 
@@ -245,6 +262,13 @@
 		return geometry;
 	}
 
+	/**
+	 * All outline rings, ordered from south to north by their lowest edge; geometry is the first.
+	 */
+	public final List<List<LatLng>> getOutlines() {
+		return outlines;
+	}
+
 	public final boolean isDownloaded() {
 		return isDownloaded;
 	}
@@ -354,9 +378,10 @@
 	/**
 	 * Expands one shape entry "{{lat, lon}, {dLat, dLon}}" into cells in thirds of a degree. Scale 1
 	 * entries count whole degrees and are tripled; the second pair is the last offset. Whole-degree
-	 * regions (coefficient 1) step by 3, one cell a degree.
-	 */
-	private List<GeoCell> parseCell(String entry, int scaleFactor) {
+	 * regions (coefficient 1) step by 3, one cell a degree. Each cell is also put into grid under
+	 * its thirds, so that parseShape can find its neighbours.
+	 */
+	private List<GeoCell> parseCell(String entry, int scaleFactor, Map<Long, GeoCell> grid) {
 		// Braces are stripped and the rest is split on ", ", so "{{10, 20}, {1, 2}}" gives 10, 20,
 		// 1, 2. A comma without its space leaves "10,20" in one part, and parseInt then throws
 		// NumberFormatException.
@@ -377,13 +402,15 @@
 		}
 		// With step 3 the example gives x of 0 and 3 and y of 0, 3 and 6: six cells from (30, 60)
 		// to (33, 66). With step 1 it gives all 6 × 9 = 54 thirds.
-		int step = coefficient == 1f ? 3 : 1;
+		int step = cellStep();
 		List<GeoCell> result = new ArrayList<>();
 		// Cells are added row by row with longitude varying fastest, so the first cell is the
-		// lowest corner and the last is the highest; parseShape relies on this order.
+		// lowest corner and the last is the highest.
 		for (int x = 0; x < sizeLat; x += step) {
 			for (int y = 0; y < sizeLon; y += step) {
-				result.add(new GeoCell(originLat + x, originLon + y));
+				GeoCell cell = new GeoCell(originLat + x, originLon + y);
+				result.add(cell);
+				grid.put(gridKey(originLat + x, originLon + y), cell);
 			}
 		}
 		return result;
@@ -400,52 +427,176 @@
 	}
 
 	/**
-	 * Rebuilds cells and the outline from shape. The coefficient is read from the repository again
-	 * first, because the cell step and the edge offsets depend on it. Entries that share their
-	 * first latitude with the entry before widen it; others add a step to the outline.
+	 * The distance in thirds between neighbouring cells: 3 for whole-degree regions, 1 otherwise.
+	 */
+	private int cellStep() {
+		return coefficient == 1f ? 3 : 1;
+	}
+
+	private static long gridKey(int latThirds, int lonThirds) {
+		return ((long) latThirds << 32) | (lonThirds & 0xFFFFFFFFL);
+	}
+
+	private static int keyLat(long key) {
+		return (int) (key >> 32);
+	}
+
+	private static int keyLon(long key) {
+		return (int) key;
+	}
+
+	/**
+	 * Rebuilds cells and the outlines from shape. The coefficient is read from the repository
+	 * again first, because the cell step and the edge offsets depend on it. The outlines follow the
+	 * cells themselves, so blocks of any height, gaps between blocks and separate pieces come out
+	 * as they lie; geometry is the first ring, the one around the southernmost piece.
 	 */
 	public final void parseShape() {
 		// Read again so the current repository setting applies; this also overwrites a coefficient
 		// set by a constructor or by create.
 		coefficient = PeakVisorApplication.Companion.getInstance().getRepository().useReducedCoefficient() ? 0.33333334f : 1.0f;
 		cells = new ArrayList<>();
-		// points collects the east edge going north, block by block, and entrances collects the
-		// west edge. Reversing entrances and appending it walks back south, which closes the ring.
-		List<LatLng> points = new ArrayList<>();
-		List<LatLng> entrances = new ArrayList<>();
-		// Holds the index in cells of the previous entry's first cell, because it is taken before
-		// that entry's cells are appended.
-		int previousCellsCount = 0;
+		// Every cell keyed by its thirds, in the order parseCell makes them; entries that overlap
+		// share keys, so each cell is outlined once.
+		Map<Long, GeoCell> grid = new LinkedHashMap<>();
 		List<String> entries = shape;
-		// A null shape throws here; an empty one leaves cells and geometry as empty lists.
+		// A null shape throws here; an empty one leaves cells, geometry and outlines as empty
+		// lists.
 		Intrinsics.checkNotNull(entries);
 		for (int i = 0; i < entries.size(); i++) {
-			List<GeoCell> parsed = parseCell(entries.get(i), scale);
-			double minLat = cellLat(parsed.get(0));
-			double minLon = cellLon(parsed.get(0));
-			// One cell side is added to the last cell so the outline covers it: if the last cell
-			// reads 11 with coefficient 1, the edge is 12.
-			double maxLat = cellLat(parsed.get(parsed.size() - 1)) + coefficient;
-			double maxLon = cellLon(parsed.get(parsed.size() - 1)) + coefficient;
-			// i != 0 is tested first so that cells.get is never called on the empty list. When the
-			// previous entry starts at the same latitude, this entry is taken as its eastward
-			// continuation: the last two east-edge points move to this entry's maxLon, and the
-			// west edge of the earlier entry is kept.
-			if (i != 0 && cellLat(cells.get(previousCellsCount)) == minLat) {
-				points.set(points.size() - 1, new LatLng(maxLat, maxLon));
-				points.set(points.size() - 2, new LatLng(minLat, maxLon));
-			} else {
-				entrances.add(new LatLng(minLat, minLon));
-				entrances.add(new LatLng(maxLat, minLon));
-				points.add(new LatLng(minLat, maxLon));
-				points.add(new LatLng(maxLat, maxLon));
-			}
-			previousCellsCount = cells.size();
+			List<GeoCell> parsed = parseCell(entries.get(i), scale, grid);
+			if (parsed.isEmpty()) {
+				// An offset of -1 gives no cells; asking for the first one keeps the
+				// IndexOutOfBoundsException that such an entry has always raised.
+				parsed.get(0);
+			}
 			cells.addAll(parsed);
 		}
-		Collections.reverse(entrances);
-		points.addAll(entrances);
-		geometry = points;
+		outlines = traceOutlines(grid);
+		geometry = outlines.isEmpty() ? new ArrayList<LatLng>() : outlines.get(0);
+	}
+
+	/**
+	 * Walks the boundary of the cells in grid and returns its rings. Each ring keeps the cells on
+	 * its left, so outer rings run counter-clockwise and holes clockwise, and lists only the
+	 * corners where the direction changes. A single block gives its south-east, north-east,
+	 * north-west and south-west corners in that order. Rings come out from south to north by their
+	 * lowest edge, so the first one always surrounds the southernmost piece.
+	 */
+	private List<List<LatLng>> traceOutlines(Map<Long, GeoCell> grid) {
+		int step = cellStep();
+		// Outgoing boundary edges per vertex, one flag per direction, and the position of every
+		// vertex.
+		Map<Long, boolean[]> edges = new HashMap<>();
+		Map<Long, LatLng> corners = new HashMap<>();
+		int remaining = 0;
+		for (Map.Entry<Long, GeoCell> entry : grid.entrySet()) {
+			int lat = keyLat(entry.getKey());
+			int lon = keyLon(entry.getKey());
+			double south = cellLat(entry.getValue());
+			double west = cellLon(entry.getValue());
+			// One cell side is added so the outline covers the cell: if a cell reads 11 with
+			// coefficient 1, its north edge is 12.
+			double north = south + coefficient;
+			double east = west + coefficient;
+			// A vertex takes its position from the cell whose south-west corner it is when there
+			// is one, otherwise from a neighbour's reading plus one cell side.
+			corners.put(gridKey(lat, lon), new LatLng(south, west));
+			addCorner(corners, gridKey(lat, lon + step), new LatLng(south, east));
+			addCorner(corners, gridKey(lat + step, lon), new LatLng(north, west));
+			addCorner(corners, gridKey(lat + step, lon + step), new LatLng(north, east));
+			// A side is on the boundary when no cell lies across it, and it runs with its cell on
+			// the left.
+			if (!grid.containsKey(gridKey(lat - step, lon))) {
+				addEdge(edges, gridKey(lat, lon), EAST);
+				remaining++;
+			}
+			if (!grid.containsKey(gridKey(lat, lon + step))) {
+				addEdge(edges, gridKey(lat, lon + step), NORTH);
+				remaining++;
+			}
+			if (!grid.containsKey(gridKey(lat + step, lon))) {
+				addEdge(edges, gridKey(lat + step, lon + step), WEST);
+				remaining++;
+			}
+			if (!grid.containsKey(gridKey(lat, lon - step))) {
+				addEdge(edges, gridKey(lat + step, lon), SOUTH);
+				remaining++;
+			}
+		}
+		List<List<LatLng>> rings = new ArrayList<>();
+		while (remaining > 0) {
+			// The southernmost, then westernmost, vertex with an eastward edge left starts the next
+			// ring; every ring has such an edge, and the first one found lies on an outer ring.
+			long start = 0;
+			boolean found = false;
+			for (Map.Entry<Long, boolean[]> entry : edges.entrySet()) {
+				if (entry.getValue()[EAST]) {
+					long key = entry.getKey();
+					if (!found || keyLat(key) < keyLat(start)
+							|| (keyLat(key) == keyLat(start) && keyLon(key) < keyLon(start))) {
+						start = key;
+						found = true;
+					}
+				}
+			}
+			if (!found) {
+				break;
+			}
+			List<LatLng> ring = new ArrayList<>();
+			edges.get(start)[EAST] = false;
+			remaining--;
+			int direction = EAST;
+			long vertex = start;
+			while (true) {
+				long next = gridKey(keyLat(vertex) + DIR_LAT[direction] * step,
+						keyLon(vertex) + DIR_LON[direction] * step);
+				int following = nextDirection(edges.get(next), direction, next == start);
+				if (following != direction) {
+					ring.add(corners.get(next));
+				}
+				if (following == -1 || (next == start && following == EAST)) {
+					break;
+				}
+				edges.get(next)[following] = false;
+				remaining--;
+				vertex = next;
+				direction = following;
+			}
+			rings.add(ring);
+		}
+		return rings;
+	}
+
+	private static void addCorner(Map<Long, LatLng> corners, long key, LatLng position) {
+		if (!corners.containsKey(key)) {
+			corners.put(key, position);
+		}
+	}
+
+	private static void addEdge(Map<Long, boolean[]> edges, long from, int direction) {
+		boolean[] out = edges.get(from);
+		if (out == null) {
+			out = new boolean[4];
+			edges.put(from, out);
+		}
+		out[direction] = true;
+	}
+
+	/**
+	 * Picks the way on from a vertex reached going in direction: a left turn first, then straight
+	 * on, then a right turn. Where two cells touch only at a corner this keeps each in its own
+	 * ring. When closing, the eastward start edge counts as free, and taking it ends the ring.
+	 * Returns -1 when no edge is left.
+	 */
+	private static int nextDirection(boolean[] out, int direction, boolean closing) {
+		for (int turn : new int[]{1, 0, 3}) {
+			int candidate = (direction + turn) % 4;
+			if ((closing && candidate == EAST) || (out != null && out[candidate])) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -489,6 +640,10 @@
 		outline.add(new LatLng(maxLat, minLon));
 		outline.add(new LatLng(minLat, minLon));
 		region.geometry = outline;
+		// The square is a single piece, so its outline is also the only ring.
+		List<List<LatLng>> rings = new ArrayList<>();
+		rings.add(outline);
+		region.outlines = rings;
 		// The offset is in thirds to match scale 3. Side 2 gives 2 × 3 - 1 = 5, so parseCell later
 		// reads six thirds a side; side 1 gives 0, a single third.
 		int lastOffset = (cellsCountRoot > 1 ? (int) (side * region.getScale()) : cellsCountRoot) - 1;
